A comment carries its like flag, like and reply counters and status, but offers no way to move them together, so each caller works out the new values by hand. A quoted comment is also a separate frozen copy, so liking or changing the status of a comment leaves every quote of it showing old data. We want the model to support liking and unliking, shifting the reply count and changing status, with counters never pushed below zero, and to bring a changed comment into a whole list, quotes included. Quotes keep their own nesting, and unaffected comments and lists come back as the same objects. Existing behaviour must not change.

The class is a plain immutable value. It exposes numberOfLike, isLike, numberOfReply, quote and status, and the way to obtain a changed comment is copy or copy$default. That is enough to build any state, but it gives no help in building a correct one. The like flag and the like counter are two independent arguments, and nothing ties a change of one to a change of the other.

The effect shows in the program already. The use case that toggles a like calls copy on the comment and computes max(0, comment.numberOfLike - 1) itself. That rule, that taking back a like lowers the count by one and never below zero, is a rule about comments, and any second place that wants it has to write it again. The reply counter and the status have the same gap: there is no operation for either, only a full copy.

The second problem is less obvious and matters more. The quote field holds another Comment directly, and every field is final. A comment that quotes another therefore holds the quoted one as it was when the quoting comment was built. When the quoted comment changes, its new version is a new object and the quoting comment still points at the old one. The list item reads the quote's status, so an outdated quote can probably be seen on screen and not only in memory.

Take comment 7 with numberOfLike 4 and isLike false, and comment 9 whose quote is that comment 7, both in one list. Today a caller copies comment 7 into a version with 5 and true and puts it in the list. Comment 9 still answers getQuote with a comment that says 4 and false. The same list now holds two different accounts of comment 7, and nothing in the model helps to reconcile them.

With the new methods, the caller asks comment 7 for withLike(true) and gets 5 and true. It then passes the list and that result to refreshAll. Comment 7 is replaced by the new version, and comment 9 is rebuilt around a quote that says 5 and true. Both places agree, and the order and length of the list are unchanged.

I want withLike to take the wanted state instead of only offering a toggle. Setting a like that is already set returns the same comment, so asking twice cannot count the viewer twice. withLikeToggled is then a one-line convenience on top. For a comment with numberOfLike 0 and isLike true, which a server with lagging counters could plausibly send, unliking gives 0 and false, which matches the clamp the use case applies today.

The reply counter takes a signed difference, because adding a reply and deleting one, perhaps along with several others, are the same operation with different signs. I do the sum in long and clamp it to the range from 0 to Integer.MAX_VALUE. With plain int arithmetic, a counter at the maximum plus one would wrap to a negative number, and a clamp at zero would then turn the largest count into none. The like counter uses the same helper, so the two cannot drift apart in their rules.

The clamp belongs in these operations and not in the constructor. Existing callers may pass whatever counters they receive, and quietly adjusting them there would change what getNumberOfLike and getNumberOfReply return today. So the constructor keeps storing the values exactly as given, and its comment says so to avoid suggesting a guarantee that does not exist.

For the quotes there is a real choice about what to substitute. Putting the updated comment in wholesale is simplest, but the updated comment brings its own quote with it. A quoted copy may well carry a shorter chain than the same comment at the top level; if comment 7 itself quotes comment 3, the copy inside comment 9 may have a null quote. A wholesale swap would make comment 9 suddenly nest one level deeper just because someone liked comment 7. I therefore take every field from the update except quote, and leave the link the old copy had. The chain keeps its length, which also means repeated refreshes cannot make it grow.

The top level is different. When the receiver itself is the comment that changed, the update is simply its newer version, so refreshedWith returns the update as a whole, quote included. That split has to be stated in the comment on the method, since a reader would otherwise expect both cases to treat the quote alike.

Because everything is final, changing one link means rebuilding each comment above it. I find the stale link, collect the comments from the receiver down to it, and wrap them again from the deepest up. A recursive version would be shorter, but a loop does not use stack depth in proportion to the chain, and finding the link first means a chain without the comment costs a walk and no allocation. I replace only the nearest match: a comment can only quote one that existed before it, so the same id should not occur twice in a chain.

Matching has to go by id. Equality here is by value over all twelve fields, so the old and new versions of one comment are unequal precisely when a refresh is needed. A small isSameComment makes that second notion of sameness explicit beside equals, and leaves the meaning of equals alone. An update that carries the same values as what is already held returns the receiver, so refreshing with unchanged data does not produce a new object, and refreshAll hands back the very list it was given when no entry changes. State holders that compare their contents probably benefit from that as well.

refreshAll copies the list only at the first entry that really changes and never writes to the list it receives, so a caller that still holds the earlier list as its previous state keeps it intact. All of this is additive: the public fields, accessors, constructors and both copy methods keep their signatures, so current callers go on compiling as before. Moving the toggle use case and the list screens onto the new operations is a separate step outside this class. The header comment does have to change, because it claims that copy and copy$default are the only ways to get a changed instance.

Tests should pin the like transitions from 4 and false to 5 and true and back, the unlike at 0, and the repeated like returning the same object. For replies they should cover a difference of -3 on a count of 2 giving 0, and +1 at the int maximum staying there. For quotes they should check a match one level and two levels down, a null quote on the old copy staying null when the update has one, an unrelated id returning the same comment and the same list, and the input list being left untouched after a refresh that changes it.

@@ -3,15 +3,19 @@
  * the viewer's like flag, a status and an optional creation time. A comment may point to another
  * Comment that it quotes, and toString, equals and hashCode all follow that chain down. Every
  * field is final and set once by the main constructor. The mask constructor passes its values on
- * to the main one, and copy and copy$default are the only ways to get a changed instance. Equality
- * is by value over all twelve fields, so two separate objects built from the same data compare
- * equal.
+ * to the main one. A changed instance comes from copy and copy$default, or from the with methods,
+ * which move the like flag, the counters and the status by the rules of a comment. A quoted comment
+ * is a snapshot, so a change to it reaches the comments that quote it only through refreshedWith
+ * and refreshAll. Equality is by value over all twelve fields, so two separate objects built from
+ * the same data compare equal; isSameComment compares the id alone.
  */
 package app.cycling.model;
 
 import cc.welrizo.mobile.domain.model.CommentStatus;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,15 +36,23 @@
 
     /**
      * Must be a Comment that already exists when this one is built, and the field is final, so a
-     * comment can never quote itself, directly or through a cycle; the chain ends in null.
+     * comment can never quote itself, directly or through a cycle; the chain ends in null. It shows
+     * the quoted comment as it was when this one was built; refreshedWith gives a comment whose
+     * quote is up to date.
      */
     @Nullable
     public final Comment quote;
 
     @Nullable
     public final LocalDateTime createTime;
+
+    // Likes of all users. Moves together with isLike in withLike.
     public final int numberOfLike;
+
+    // Whether the viewer likes this comment.
     public final boolean isLike;
+
+    // Moved by withReplyCountChangedBy when replies come or go.
     public final int numberOfReply;
 
     @NotNull
@@ -56,7 +68,8 @@
     /**
      * All four null checks run before any field is set, so a null avatarUrl, nickname, content or
      * status throws and no instance is made. Only quote and createTime may be null. The parameter
-     * named comment becomes the quote field.
+     * named comment becomes the quote field. Both counters are stored exactly as given; only the
+     * with methods keep a counter they change from falling below zero.
      */
     public Comment(long id, long postId, long userId, @NotNull String avatarUrl, @NotNull String nickname, @NotNull String content, int numberOfLike, boolean isLike, int numberOfReply, @Nullable Comment comment, @NotNull CommentStatus commentStatus, @Nullable LocalDateTime createTime) {
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
@@ -121,18 +134,91 @@
         return this.isLike;
     }
 
+    /**
+     * Returns this comment with the viewer's like set or taken back, and the like counter moved by
+     * one to match. Asking for the state it already has returns this same instance, so a repeated
+     * call never counts the viewer twice.
+     */
+    @NotNull
+    public final Comment withLike(boolean liked) {
+        if (this.isLike == liked) {
+            return this;
+        }
+        int likes = shiftCounter(this.numberOfLike, liked ? 1 : -1);
+        return copy(this.id, this.postId, this.userId, this.avatarUrl, this.nickname, this.content, likes, liked, this.numberOfReply, this.quote, this.status, this.createTime);
+    }
+
+    @NotNull
+    public final Comment withLikeToggled() {
+        return withLike(!this.isLike);
+    }
+
+    // Adds in long, so a counter at either end of its range stops there and does not wrap around.
+    private static int shiftCounter(int counter, int delta) {
+        long shifted = (long) counter + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, shifted));
+    }
+
     public final int getNumberOfReply() {
         return this.numberOfReply;
     }
 
+    /**
+     * Returns this comment with delta replies more, or fewer when delta is negative. The counter
+     * stops at zero. When it does not move, this same instance is returned.
+     */
+    @NotNull
+    public final Comment withReplyCountChangedBy(int delta) {
+        int replies = shiftCounter(this.numberOfReply, delta);
+        if (replies == this.numberOfReply) {
+            return this;
+        }
+        return copy(this.id, this.postId, this.userId, this.avatarUrl, this.nickname, this.content, this.numberOfLike, this.isLike, replies, this.quote, this.status, this.createTime);
+    }
+
     @Nullable
     public final Comment getQuote() {
         return this.quote;
     }
 
+    /**
+     * Looks down the quote chain for the comment with the given id and returns the nearest match,
+     * or null when there is none. This comment itself is not considered.
+     */
+    @Nullable
+    public final Comment findQuoted(long id) {
+        for (Comment link = this.quote; link != null; link = link.quote) {
+            if (link.id == id) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    // Compares by identity: the very same quote object means there is nothing to rebuild.
+    private Comment withQuote(Comment quote) {
+        if (this.quote == quote) {
+            return this;
+        }
+        return copy(this.id, this.postId, this.userId, this.avatarUrl, this.nickname, this.content, this.numberOfLike, this.isLike, this.numberOfReply, quote, this.status, this.createTime);
+    }
+
     @NotNull
     public final CommentStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns this comment with another status, or this same instance when it already has it. The
+     * status of a quoted comment is left alone.
+     */
+    @NotNull
+    public final Comment withStatus(@NotNull CommentStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (this.status == status) {
+            return this;
+        }
+        return copy(this.id, this.postId, this.userId, this.avatarUrl, this.nickname, this.content, this.numberOfLike, this.isLike, this.numberOfReply, this.quote, status, this.createTime);
     }
 
     @Nullable
@@ -163,6 +249,62 @@
         return comment.copy((mask & 1) != 0 ? comment.id : id, (mask & 2) != 0 ? comment.postId : postId, (mask & 4) != 0 ? comment.userId : userId, (mask & 8) != 0 ? comment.avatarUrl : avatarUrl, (mask & 16) != 0 ? comment.nickname : nickname, (mask & 32) != 0 ? comment.content : content, (mask & 64) != 0 ? comment.numberOfLike : numberOfLike, (mask & 128) != 0 ? comment.isLike : isLike, (mask & 256) != 0 ? comment.numberOfReply : numberOfReply, (mask & 512) != 0 ? comment.quote : quote, (mask & 1024) != 0 ? comment.status : status, (mask & 2048) != 0 ? comment.createTime : createTime);
     }
 
+    /**
+     * Brings a newer version of some comment into this one. If updated is this comment, the result
+     * is updated as a whole. If this comment quotes it, at any depth, the quoted copy takes every
+     * field from updated except its quote: a quoted copy may carry a shorter chain than the comment
+     * has elsewhere, and a refresh must not make it nest deeper. When nothing changes, this same
+     * instance is returned.
+     */
+    @NotNull
+    public final Comment refreshedWith(@NotNull Comment updated) {
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        if (isSameComment(updated)) {
+            return equals(updated) ? this : updated;
+        }
+        Comment stale = findQuoted(updated.id);
+        if (stale == null) {
+            return this;
+        }
+        Comment rebuilt = updated.withQuote(stale.quote);
+        if (rebuilt.equals(stale)) {
+            return this;
+        }
+        // Every comment above the stale one holds it in a final field, so each of them is built
+        // again, from the deepest up to this one.
+        List<Comment> above = new ArrayList<>();
+        for (Comment link = this; link != stale; link = link.quote) {
+            above.add(link);
+        }
+        for (int i = above.size() - 1; i >= 0; i--) {
+            rebuilt = above.get(i).withQuote(rebuilt);
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Applies refreshedWith to each comment and keeps the order. The given list is never written
+     * to; it is returned itself when no comment in it changes.
+     */
+    @NotNull
+    public static List<Comment> refreshAll(@NotNull List<Comment> comments, @NotNull Comment updated) {
+        Intrinsics.checkNotNullParameter(comments, "comments");
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        List<Comment> result = comments;
+        int index = 0;
+        for (Comment before : comments) {
+            Comment after = before.refreshedWith(updated);
+            if (after != before) {
+                if (result == comments) {
+                    result = new ArrayList<>(comments);
+                }
+                result.set(index, after);
+            }
+            index++;
+        }
+        return result;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -230,6 +372,15 @@
     }
 
     /**
+     * Tells whether both objects stand for the same comment, possibly at different times. Unlike
+     * equals it looks at the id only, so it still holds after a like or a change of status.
+     */
+    public final boolean isSameComment(@NotNull Comment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id;
+    }
+
+    /**
      * componentN returns the N-th constructor argument and is used for destructuring. component10
      * to component12 are declared between component1 and component2, but they still map to the
      * tenth to twelfth arguments: quote, status and createTime.
